When the current user has no right to document links, the links tile converter reports the generic "Nieznany błąd podczas tworzenia kafelka", and the real reason appears only in the cause. An ordinary refusal therefore looks like a fault. The exception should carry the missing-right message itself, with no wrapper or cause. A right check that breaks should also say so in its own message and keep its cause. Tile-building failures should stay as they are.

Today convert does two jobs inside one try block: it decides whether the user may see the tile, and it builds the tile. The refusal is a TileConversionException thrown inside that block, and the catch takes Exception, so it catches the refusal as well. The precise text "Użytkownik nie ma uprawnień do zestawów dokumentów" is written and then immediately buried under the generic one. The comments even describe this behaviour, but it doesn't help whoever reads the message: a user without a right is an expected outcome, not an unknown error.

The smallest remedy is an extra catch for TileConversionException that rethrows it ahead of the general one. I don't like it much, because it would also let through any exception of that type coming from hasPartialRight or getActionLink, and I would have to check whether they ever throw one. It would also leave a broken right check reporting that the tile could not be created. I prefer to separate the steps. convert asks whether the right is held, refuses outside any try block, and otherwise hands over to the building step. Each of the two helpers has its own try and its own message.

I can't simply move hasPartialRight out of the try without a replacement. It may declare checked exceptions, and even if it doesn't, a runtime failure there reaches callers as a TileConversionException today and must go on doing so. So the check keeps a catch for Exception, now with the message "Nieznany błąd podczas sprawdzania uprawnień do zestawów dokumentów" and the original failure as the cause. Building the right path sits in the same try, so a failure there is reported the same way. The building step keeps "Nieznany błąd podczas tworzenia kafelka" exactly.

Take a user for whom hasPartialRight returns false. Under the present lines the caller gets "Nieznany błąd podczas tworzenia kafelka", with a second TileConversionException as its cause holding the text about the missing right. Under the new lines the caller gets that text directly from getMessage, and getCause is null. Now take a user who holds the right and a null mostUsed: mostUsed.getId() fails with a NullPointerException, and both before and after the caller sees the generic tile message with that exception as the cause. The order stays too, since the right is checked before the record is touched, so a null record for a user without the right still ends in the refusal.

The exception type and the signature of convert don't change, so callers that catch TileConversionException still compile and still catch everything they did. What could notice the difference is code that compares the message or digs the refusal out of getCause. That is probably rare, but it is worth a search before merging. The comment at the top of the file and the one in the catch both need rewording, because callers no longer get a single message.

A test should pin down three failures: a refused right gives the missing-right message and a null cause; an exception thrown by the check gives the new check message with that same exception as its cause; and an exception from messageHelperBean gives the old generic message, again with its cause. A fourth case with the right held should confirm that the tile still carries the id of the record.

@@ -2,7 +2,8 @@
  * Builds the fixed document-links tile for a most-used record. It first checks that the current
  * user holds at least a partial right on the archive links path. Only the id comes from the
  * record; the name and action text are message lookups, and the icon, colour and link are fixed.
- * Every failure, including a missing right, reaches the caller as a TileConversionException.
+ * Every failure reaches the caller as a TileConversionException, and its message tells apart a
+ * missing right, a right check that broke and a tile that could not be built.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.mostUsed.tile.converters;
 
@@ -28,14 +29,32 @@
 
     @Override
     public MostUsedTileDto convert(MostUsed mostUsed) throws TileConversionException {
+        if (!holdsLinksRight()) {
+            // Thrown outside any try block, so the caller gets this message and not a generic one.
+            throw new TileConversionException("Użytkownik nie ma uprawnień do zestawów dokumentów");
+        }
+        return buildLinksTile(mostUsed);
+    }
+
+    /**
+     * Tells whether the current user holds at least a partial right on the archive links path.
+     */
+    private boolean holdsLinksRight() throws TileConversionException {
         try {
             // The right path is built on each call from the system, archive and links segments.
             String rightPath = RightTreeBuilder.builder().system().archive().links().build();
-            if (!hasPartialRight(rightPath)) {
-                // This is thrown inside the try block, so the catch below rewraps it as the
-                // generic error and keeps it as the cause.
-                throw new TileConversionException("Użytkownik nie ma uprawnień do zestawów dokumentów");
-            }
+            return hasPartialRight(rightPath);
+        } catch (Exception e) {
+            // The check itself broke, which is not the same as the user lacking the right.
+            throw new TileConversionException("Nieznany błąd podczas sprawdzania uprawnień do zestawów dokumentów", e);
+        }
+    }
+
+    /**
+     * Builds the tile for a user whose right has already been checked.
+     */
+    private MostUsedTileDto buildLinksTile(MostUsed mostUsed) throws TileConversionException {
+        try {
             // Counted is false and no count is set, so the tile's count stays null.
             return MostUsedTileDto.builder()
                     .id(mostUsed.getId())
@@ -48,8 +67,8 @@
                     .actionMessage(messageHelperBean.getMessage("Wejdz"))
                     .build();
         } catch (Exception e) {
-            // Catches every exception, so callers get a single message type with the original
-            // failure as the cause.
+            // Only failures while building the tile end up here; the original one is kept as
+            // the cause.
             throw new TileConversionException("Nieznany błąd podczas tworzenia kafelka", e);
         }
     }
